The batch leave check microservice logs only a "begin" line for each of its three checks. When a check finishes there is no matching line, and nothing records how long it took. When the underlying check service throws, the failure leaves this class with no trace id attached. That makes slow or failing batch checks hard to tie back to a request from the logs. Each check should record its completion with the elapsed time. Each failure should be logged with the request's trace id before it propagates unchanged to the caller.

Each of the three entry points, `checkBatchVaInfo`, `checkBatchApply` and `checkChange`, follows the same pattern. It logs `"{}:BatchVaCheckMicroServiceImpl.<method> begin"` with `batchVaCheckVo.getTraceId()`, builds a fresh `BatchVaCheckService` through `createBatchVaCheckService`, and returns whatever the matching service method gives back. That begin line is the only diagnostic in the class. If a check hangs or is slow, the log shows only that it started. If the service throws, the exception leaves the microservice with nothing at this layer tying it to the trace id that opened the request.

I want every entry point to close what it opens. Right after the begin line I record `System.currentTimeMillis()`. I then wrap the service construction and call in a try block. A `finally` clause logs `"{}:BatchVaCheckMicroServiceImpl.<method> end, cost {}ms"` with the trace id and the elapsed milliseconds. A `catch (RuntimeException e)` logs an error line with the trace id and the exception, then rethrows the same instance. Callers get exactly the result or exception they get today. Only the log gains lines.

There is a tempting alternative: pull the begin/try/finally scaffolding into one private helper that takes the service call as a lambda. It would remove the repetition, but it would also change the plain per-method shape of this class for the sake of a few lines. It would also make the per-method log texts depend on a passed-in name, which is easy to get out of step with the method. I keep each method self-contained and spell out its own name in its messages, as the begin lines already do. I also do not log anything from the returned `BatchBillCheckResult`. Summarising it would mean relying on accessors this class does not use today. The elapsed time and the success-or-failure outcome are what this layer can report without guessing at that type.

On edge cases, a null `batchVaCheckVo` still fails on the begin line with a NullPointerException, before the timer starts or the try block is entered. The existing comment saying so stays true, and no end or error line is written for that case. Only `RuntimeException` is caught. The interface methods declare no checked exceptions, so nothing else can arrive there except `Error`s. Those are not caught, but the `finally` still writes the end line for them. The comment about a new service being built per call moves inside the try block together with the construction it describes. The trace id is read again in the `finally` and `catch` clauses rather than stored, because the begin line has already shown the request is non-null by then.

Take a request with trace id `t-1` whose `checkBatchVaInfo` returns normally after 120 ms. Today the log holds only `t-1:BatchVaCheckMicroServiceImpl.checkBatchVaInfo begin`. Afterwards it also holds `t-1:BatchVaCheckMicroServiceImpl.checkBatchVaInfo end, cost 120ms`. If the same request's `checkChange` throws an `IllegalStateException`, today only the begin line appears and the exception propagates. Afterwards an error line `t-1:BatchVaCheckMicroServiceImpl.checkChange failed` carries the stack trace, followed by the end line with the cost. The very same `IllegalStateException` still reaches the caller.

A test should stub the service to throw and assert that the exact exception instance escapes each of the three methods. It should also check that a normal return passes the service's result through untouched. If a log appender can be captured, it should confirm that both the end line and, on failure, the error line carry the trace id.

@@ -27,23 +27,50 @@
         // The trace id is read first, so a null request fails here with a NullPointerException
         // before any service is built.
         LOG.info("{}:BatchVaCheckMicroServiceImpl.checkBatchVaInfo begin", batchVaCheckVo.getTraceId());
-        // A new service is built for every call, so no check state carries over between requests.
-        BatchVaCheckService batchVaCheckService = this.createBatchVaCheckService(batchVaCheckVo);
-        return batchVaCheckService.checkBatchVaInfo(batchVaCheckVo);
+        long start = System.currentTimeMillis();
+        try {
+            // A new service is built for every call, so no check state carries over between requests.
+            BatchVaCheckService batchVaCheckService = this.createBatchVaCheckService(batchVaCheckVo);
+            return batchVaCheckService.checkBatchVaInfo(batchVaCheckVo);
+        } catch (RuntimeException e) {
+            LOG.error(batchVaCheckVo.getTraceId() + ":BatchVaCheckMicroServiceImpl.checkBatchVaInfo failed", e);
+            throw e;
+        } finally {
+            LOG.info("{}:BatchVaCheckMicroServiceImpl.checkBatchVaInfo end, cost {}ms",
+                    batchVaCheckVo.getTraceId(), System.currentTimeMillis() - start);
+        }
     }
 
     @Override
     public BatchBillCheckResult checkBatchApply(BatchVaCheckVo batchVaCheckVo) {
         LOG.info("{}:BatchVaCheckMicroServiceImpl.checkBatchApply begin", batchVaCheckVo.getTraceId());
-        BatchVaCheckService batchVaCheckService = this.createBatchVaCheckService(batchVaCheckVo);
-        return batchVaCheckService.checkBatchApply(batchVaCheckVo);
+        long start = System.currentTimeMillis();
+        try {
+            BatchVaCheckService batchVaCheckService = this.createBatchVaCheckService(batchVaCheckVo);
+            return batchVaCheckService.checkBatchApply(batchVaCheckVo);
+        } catch (RuntimeException e) {
+            LOG.error(batchVaCheckVo.getTraceId() + ":BatchVaCheckMicroServiceImpl.checkBatchApply failed", e);
+            throw e;
+        } finally {
+            LOG.info("{}:BatchVaCheckMicroServiceImpl.checkBatchApply end, cost {}ms",
+                    batchVaCheckVo.getTraceId(), System.currentTimeMillis() - start);
+        }
     }
 
     @Override
     public BatchBillCheckResult checkChange(BatchVaCheckVo batchVaCheckVo) {
         LOG.info("{}:BatchVaCheckMicroServiceImpl.checkChange begin", batchVaCheckVo.getTraceId());
-        BatchVaCheckService batchVaCheckService = this.createBatchVaCheckService(batchVaCheckVo);
-        return batchVaCheckService.checkChange(batchVaCheckVo);
+        long start = System.currentTimeMillis();
+        try {
+            BatchVaCheckService batchVaCheckService = this.createBatchVaCheckService(batchVaCheckVo);
+            return batchVaCheckService.checkChange(batchVaCheckVo);
+        } catch (RuntimeException e) {
+            LOG.error(batchVaCheckVo.getTraceId() + ":BatchVaCheckMicroServiceImpl.checkChange failed", e);
+            throw e;
+        } finally {
+            LOG.info("{}:BatchVaCheckMicroServiceImpl.checkChange end, cost {}ms",
+                    batchVaCheckVo.getTraceId(), System.currentTimeMillis() - start);
+        }
     }
 
     /**
